TopicRepository says that topics come from the server and are kept in the local database, yet its methods that fetch a page of community topics, or create a topic, promise nothing about storing the result. Each caller must remember to save the topics itself, and one that forgets leaves the locally observed topics out of date without any error.

Offer, for all three paged community lists and for topic creation, a way to get the same answer with its topics already stored. An empty page should cause no write. Existing methods must keep working unchanged, and implementations should need no new code.

The interface comment describes the topics as coming from the server and being kept in the local database. The signatures do not connect those two halves. getMyTopics, getRecentTopics and getEventTopics each answer with a Single of one page, createTopic answers with a Single of one pair, and saveTopics is a separate Completable. Nothing in the contract says that a fetched or created topic has been stored, so the caller has to join the two steps.

Callers do join them by hand today. EventCommunityViewModel takes the result of getRecentTopics, maps each pair to its first part, spreads the array into saveTopics, and does something similar after createTopic. Both chains are correct, but they repeat a rule that belongs to the repository. A new screen that calls getEventTopics and skips the second step would still compile and show its page, while streams such as observeTopicsSorted would probably miss those topics.

I want the combined operations to be methods with bodies on the interface, built only from the abstract methods already declared. New abstract methods would force GraphqlTopicRepository to implement them, although the composition is the same for any implementation. As interface members they can still be overridden, for example by an implementation that wants to do the work in one transaction. The names fetchAndSaveMyTopics, fetchAndSaveRecentTopics, fetchAndSaveEventTopics and createAndSaveTopic state the side effect. It still has to be checked that no implementation already declares a method with one of these signatures.

The other option is to make the existing methods store their results. I reject it because it would change what current callers get: those that already call saveTopics would write twice, and a caller that only wants to look at a page would start writing to the database. The get methods and createTopic therefore keep their signatures and stay abstract. The interface comment should say plainly that they do not promise storage, so that the choice between the two families is visible.

The three paged methods share one private helper, savePage, which collects the topics of a page, passes them to saveTopics and then emits the same page object. Suppose getRecentTopics("e1", null, true) answers with a page holding topics A and B. Today the subscriber receives that page, and the contract promises no storage. With fetchAndSaveRecentTopics and the same arguments, saveTopics(A, B) has to complete first, and then the subscriber receives the same page, with its chats and paging data intact.

For an empty page, the chain that EventCommunityViewModel uses calls saveTopics with no arguments, which leaves the implementation to cope with an empty vararg. savePage returns Single.just(page) in that case and never calls saveTopics. Errors need no special handling: if the fetch fails, flatMap does not reach the save, and if the save fails, the error goes to the subscriber instead of the page. For createAndSaveTopic the second case matters more, because the topic already exists on the server by then and a blind retry could create another one. Its comment has to warn about that.

I deliberately leave some neighbouring methods alone. ChatViewModel calls getTopicFromEvent, sets the topic's event, and only then saves the topic. A combined method would store the topic before the event is set, and that order may matter to the database. starTopic answers with a pair whose topic may be null, so there is not always something to store. Organizer topics are a different type from the one saveTopics accepts.

A test can use a small fake repository that records its calls. It should pin down that each of the three paged methods passes its arguments on unchanged, saves the topics in page order before emitting, and emits the identical page. It should also check that an empty page leads to no saveTopics call, that a failing fetch saves nothing, and that a failing save reaches the subscriber. For createAndSaveTopic, the emitted pair should be the one createTopic produced, including an absent chat.

@@ -19,18 +19,34 @@
 /** What a new topic may hold: the hint shown, the longest name, the emojis to choose from. */
 data class TopicCreationConfig(val placeholder: String, val maxChars: Int, val emojis: MutableList<String>)
 
-/** The events' community topics and organizer topics: from the server, kept in the local database. */
+/**
+ * The events' community topics and organizer topics: from the server, kept in the local database.
+ *
+ * The paged get methods and [createTopic] do not promise that the topics they answer with are
+ * stored. The fetchAndSave methods and [createAndSaveTopic] store them with [saveTopics] before
+ * they answer, and fail if storing fails.
+ */
 interface TopicRepository {
     /**
      * The paged lists take a nullable after and answer with one page of topics, each paired with a
      * chat that may be absent.
      */
     fun getMyTopics(eventId: String, after: String?): Single<ApiResponse<List<Pair<Topic, Chat?>>>>
+    /**
+     * The page of [getMyTopics], given out once its topics are stored.
+     */
+    fun fetchAndSaveMyTopics(eventId: String, after: String?): Single<ApiResponse<List<Pair<Topic, Chat?>>>> =
+        getMyTopics(eventId, after).flatMap { page -> savePage(page) }
     fun observeTopicDeleted(topicId: String): Single<Unit>
     fun enableTopic(topicId: String): Completable
     fun getTopicFromEvent(topicId: String): Single<Pair<Topic, Chat?>>
     fun observeOrganizerTopic(topicId: String): Flowable<OrganizerTopic>
     fun getRecentTopics(eventId: String, after: String?, loggedIn: Boolean): Single<ApiResponse<List<Pair<Topic, Chat?>>>>
+    /**
+     * The page of [getRecentTopics], given out once its topics are stored.
+     */
+    fun fetchAndSaveRecentTopics(eventId: String, after: String?, loggedIn: Boolean): Single<ApiResponse<List<Pair<Topic, Chat?>>>> =
+        getRecentTopics(eventId, after, loggedIn).flatMap { page -> savePage(page) }
     fun getOrganizerTopic(topicId: String, isLoggedIn: Boolean): Single<OrganizerTopic>
     fun followOrganizer(topicId: String): Completable
     /**
@@ -47,6 +63,11 @@
     fun starTopic(topicId: String): Single<Pair<Topic?, Chat?>>
     fun deleteTopicRemotely(topicId: String): Completable
     fun getEventTopics(eventId: String, after: String?, isLoggedIn: Boolean): Single<ApiResponse<List<Pair<Topic, Chat?>>>>
+    /**
+     * The page of [getEventTopics], given out once its topics are stored.
+     */
+    fun fetchAndSaveEventTopics(eventId: String, after: String?, isLoggedIn: Boolean): Single<ApiResponse<List<Pair<Topic, Chat?>>>> =
+        getEventTopics(eventId, after, isLoggedIn).flatMap { page -> savePage(page) }
     fun setTopicEnabled(topicId: String, enabled: Boolean): Completable
     /**
      * Answers only with the page's PageInfo; this method gives out no topics itself.
@@ -64,4 +85,19 @@
     fun hideTopic(topicId: String): Completable
     fun deleteTopicLocally(topicId: String): Completable
     fun saveTopics(vararg topics: Topic): Completable
+    /**
+     * The answer of [createTopic], given out once the new topic is stored. If only the storing
+     * fails, the topic already exists on the server, so trying again may create a second one.
+     */
+    fun createAndSaveTopic(eventId: String, topicTitle: String, emoji: String): Single<Pair<Topic, Chat?>> =
+        createTopic(eventId, topicTitle, emoji).flatMap { created ->
+            saveTopics(created.first).toSingleDefault(created)
+        }
+
+    /** Stores the page's topics, then answers with the same page; an empty page writes nothing. */
+    private fun savePage(page: ApiResponse<List<Pair<Topic, Chat?>>>): Single<ApiResponse<List<Pair<Topic, Chat?>>>> {
+        val topics = page.data.map { it.first }
+        if (topics.isEmpty()) return Single.just(page)
+        return saveTopics(*topics.toTypedArray()).toSingleDefault(page)
+    }
 }
